There is no direct way to combine two field lists into one. A caller has to copy the values across one at a time, cope with a source whose values are null, and work out the timestamp separately. We want one operation on the list that takes in another list's values in order and keeps the later timestamp, so every caller combines lists the same way.

The class holds a timestamp and a list of field values, both starting as null, and the only help it gives for growing the list takes a single IQFieldValue. Combining two lists therefore means looping over the other list's values, and checking for null first, because the field's own comment warns that getFieldValues may return null. Nothing in that single-value method touches the timestamp, so a caller who copies the values and forgets the date ends up with a list whose timestamp ignores half its content.

I want a method that accepts a whole IQFieldList rather than a bare collection of values. A collection would save the loop but leave the timestamp to the caller, and that is the part most easily missed. Looping over addToFieldValues internally is tempting, but an empty source would then leave a null member null. Empty and null are different states here, and validation probably treats them differently, so I create the list whenever the source has one, even an empty one. The field comment has to mention this new way for the member to stop being null.

Take a fresh list merged with one holding values A and B and a timestamp of 2,000 milliseconds. Today, two calls to addToFieldValues give A and B, but the timestamp is still null. With the new method the values are A and B and the timestamp is 2,000. If the receiver already holds C at 3,000, the result is C, A, B and the timestamp stays at 3,000, because only a strictly later date replaces the current one. A null timestamp on the source changes nothing.

Merging a list with itself, or with one that shares the same underlying list, needs care, since appending a collection to itself is not well defined for every List. Copying the source values first settles that; the values simply appear twice. I keep duplicates on purpose: addToFieldValues does not filter them either, and dropping some would rest on how IQFieldValue defines equality, which I would have to check. The values go in before the timestamp moves, so if the receiver holds an unmodifiable list the append fails and the date is not advanced. A null argument fails immediately, before anything changes.

The method goes on this abstract class only, so IQFieldListImpl inherits it and other implementers of the interface are not forced to supply it. The cost is that code holding only the interface type cannot call it yet. Tests should pin the order of appended values, each timestamp combination including null on either side, null versus empty source values on a fresh list, and a self-merge that doubles the values without an exception.

@@ -16,7 +16,8 @@
 {
     private Date timestamp = null;
     /**
-     * Stays null until set or first added to, so getFieldValues may return null.
+     * Stays null until set, first added to, or merged with a list whose own
+     * fieldValues are not null, so getFieldValues may return null.
      */
     private List<IQFieldValue> fieldValues = null;
 
@@ -58,6 +59,34 @@
         }
 
         fieldValues.add(value);
+    }
+    /**
+     * Convenience method for merging another field list into this one.
+     * The other list's fieldValues are appended in their order and duplicates are kept.
+     * The later of the two timestamps is retained; a null timestamp never replaces a set one.
+     * This method will instantiate the member variable to a new ArrayList if it is null,
+     * unless the fieldValues of the other list are null as well.
+     */
+    public void mergeFieldList(IQFieldList other)
+    {
+        List<IQFieldValue> otherValues = other.getFieldValues();
+        Date otherTimestamp = other.getTimestamp();
+
+        if (otherValues != null)
+        {
+            if (fieldValues == null)
+            {
+                fieldValues = new ArrayList<IQFieldValue>();
+            }
+
+            // Copy first, both lists may share the same underlying list.
+            fieldValues.addAll(new ArrayList<IQFieldValue>(otherValues));
+        }
+
+        if (otherTimestamp != null && (timestamp == null || otherTimestamp.after(timestamp)))
+        {
+            timestamp = otherTimestamp;
+        }
     }
     /**
      * Convenience method for removing a particular element from the fieldValues member.
